A section tab can open nested lists inside itself, but it offers no way to go back out of them. Anything that wants to handle the back key, or send the user back to the section's own list when the tab is tapped again, has to reach into the tab's child fragments and know how they are stacked. That is fragile, and a pop after the state was saved crashes. The tab should offer two safe actions: close the nested list shown last, or close all of them. Each should report whether it did anything and keep the title in step.

Today the tab keeps its nested lists on the child fragment manager's back stack. replaceFragment pushes every list after the first one under its title with addToBackStack, and the section's own list, placed from onViewCreated, is never pushed. A back-stack listener registered in onCreate then sets MainActivity's title from the top entry's name, or from the section's title when the stack is empty, and calls handleBackButton. So the stack is already set up for going back, but only pushing is offered from outside.

Whoever handles back for a section, probably MainActivity, must therefore call getChildFragmentManager() on the tab and pop it itself, or rely on the activity's default back handling. That ties the caller to how the tab stores its lists. It also leaves the saved-state case to every caller: popBackStack after onSaveInstanceState throws IllegalStateException, while replaceFragment deliberately commits with commitAllowingStateLoss. Going back to the top of a section, as when a tab is selected again, has no support at all.

I want the tab itself to offer these actions. goBack closes the list shown last and returns true, or returns false when only the section list is showing, so the caller can fall back to its own handling, such as leaving the app. popToSectionList closes every nested list at once and returns whether there was anything to close. A small getNestedListCount reports how many nested lists are open, so a caller can decide whether a back button should show without touching the child manager. All three take care of the cases where a pop is not possible.

I use popBackStack rather than popBackStackImmediate. The immediate form runs pending transactions on the spot and must not run while the manager is already executing transactions, which a click handler inside a child could trigger. The plain form only queues the pop, which matches how replaceFragment commits. The return value does not come from the pop itself but from a count check made before it. For closing everything, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. Because the section list was never pushed, what remains is exactly that list, and I don't have to look up the first entry's id.

A private check, canPopNestedLists, guards both actions. It needs at least one entry and a manager whose state is not saved. getNestedListCount returns 0 when the fragment is not added, so the child manager is never touched before attach. That follows what setUserVisibleHint already does with isAdded. When the state is saved, both actions return false instead of throwing. The caller then treats the key as unhandled, which is the safe choice while the activity is stopping.

The title needs no new code. Once the queued pop runs, the existing listener fires and reads getBackStackEntryCount. Take two nested lists, "Sports" and then "Football". Today the count is 2 and the title is "Football". Under the new lines, goBack returns true, the count becomes 1, and the listener shows entry 0's name, "Sports". A later goBack returns true, the count becomes 0, and the title becomes the section's title from CachingManager.getSections(). A third call returns false and changes nothing. From the same two lists, popToSectionList returns true and leaves a count of 0, so the title goes straight to the section's title.

There is one edge case. replaceFragment commits asynchronously, so a push queued but not yet executed is not in the count yet. A goBack called in that same frame, with a list already on the stack, queues a pop that runs after the pending push and so closes the list just pushed, or returns false if the stack was empty. Either way the pending push still lands first. I accept this because the ordering is the fragment manager's own, and the comment in goBack says the pop runs with the pending transactions. Nothing here changes replaceFragment's behaviour. Every existing caller, whether it passes a MainActivity or null, still gets the same transaction, the same back-stack name and the same arguments.

Several comments need updating. The file header and the class javadoc say the tab can push nested lists and that a listener follows the stack. They should now say the tab can also close them. The listener's comment should say that it also runs after these pops, and that after a full pop it ends on the section's title. In replaceFragment, the remark that back can never remove the section list should point to the new actions, which by construction stop at that list.

Tests should pin down the following. goBack and popToSectionList return false and leave the title alone when there are no nested lists. Both return false without throwing once the state is saved. With two pushed lists, one goBack after executing pending transactions leaves a count of 1 and the first list's title. popToSectionList leaves a count of 0, with the container still holding the section's theme fragment. getNestedListCount should report 0 for a fragment that is not yet attached.

No import is needed. FragmentManager is already imported, and POP_BACK_STACK_INCLUSIVE and isStateSaved are part of that class in the androidx library the file uses. Nothing stored or sent to a server is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds one section tab in a FrameLayout made in code, and places a child fragment in it by layout
  * name through replaceFragment. The first child is the section's own list; later ones are pushed
- * onto the child back stack under their title. A back-stack listener keeps MainActivity's title
- * and back button in step with that stack. The section is looked up in
+ * onto the child back stack under their title. goBack closes the nested list shown last and
+ * popToSectionList closes all of them, both reporting whether anything was closed. A back-stack
+ * listener keeps MainActivity's title and back button in step with that stack. The section is
+ * looked up in
  * CachingManager.getSections() by sectionIdentifier.
  */
 package core2.maz.com.core2.ui.fragments;
@@ -41,7 +43,8 @@
 
 /**
  * A section tab of MainActivity. It shows the section's theme fragment, and nested lists opened
- * inside the section on its own back stack.
+ * inside the section on its own back stack. Callers go back through goBack or popToSectionList
+ * instead of popping the child fragment manager themselves.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -55,7 +58,9 @@
         super.onCreate(savedInstanceState);
         sectionIdentifier = getArguments() != null ? getArguments().getInt("sectionIdentifier") : 0;
         FragmentManager children = getChildFragmentManager();
-        // Runs on every push or pop of a nested list. The title becomes the top entry's name,
+        // Runs on every push or pop of a nested list, including the pops queued by goBack and
+        // popToSectionList; after popToSectionList the stack is empty and the section's title
+        // shows. The title becomes the top entry's name,
         // which is the title given to addToBackStack, or the section's title once the stack is
         // empty; MainActivity is then told to update its back button. Nothing happens when the
         // host is not MainActivity.
@@ -106,6 +111,42 @@
         // currently in the container gets the hint; lists waiting on the back stack do not.
         Fragment shown = isAdded() ? getChildFragmentManager().findFragmentById(R.id.fragment_container) : null;
         if (shown != null) shown.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Closes the nested list shown last and returns to the one beneath it, or to the section's own
+     * list. Returns true when a nested list is being closed, and false when only the section list
+     * is shown, so the caller can handle back itself. It also returns false before the fragment is
+     * attached or after its state was saved, as a pop then would throw.
+     */
+    public boolean goBack() {
+        if (!canPopNestedLists()) return false;
+        // The pop runs with the pending transactions; the back-stack listener then updates the
+        // title and back button.
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes every nested list at once and shows the section's own list, for example when the tab
+     * is selected again. Returns true when there was anything to close, under the same conditions
+     * as goBack.
+     */
+    public boolean popToSectionList() {
+        if (!canPopNestedLists()) return false;
+        // A null name with the inclusive flag pops every entry; the section list was never put on
+        // the back stack, so it is what remains.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /** The number of nested lists open above the section's own list; 0 before the fragment is attached. */
+    public int getNestedListCount() {
+        return isAdded() ? getChildFragmentManager().getBackStackEntryCount() : 0;
+    }
+
+    private boolean canPopNestedLists() {
+        return getNestedListCount() > 0 && !getChildFragmentManager().isStateSaved();
     }
 
     /**
@@ -191,9 +232,9 @@
         if (!getUserVisibleHint()) fragment.setUserVisibleHint(false);
         FragmentManager children = getChildFragmentManager();
         // Whether the container already holds a fragment decides between first and nested. The
-        // first call, made from onViewCreated, is not put on the back stack, so back can never
-        // remove the section list; every later call is pushed under its title, and the listener
-        // shows that title.
+        // first call, made from onViewCreated, is not put on the back stack, so back, goBack and
+        // popToSectionList can never remove the section list; every later call is pushed under
+        // its title, and the listener shows that title.
         boolean isNested = children.findFragmentById(R.id.fragment_container) != null;
         FragmentTransaction transaction = children.beginTransaction().replace(R.id.fragment_container, fragment);
         if (isNested) transaction.addToBackStack(title);
